Unparcelling these session objects sits on a hot path, since whole lists of them are rebuilt from parcels, yet every field goes through the same general loop. Each header is read and then sent through a multiway dispatch on its id, even though writers almost always emit fields in ascending id order. The usual layout should be read in a single straight pass that expects that order. Any other layout, including out-of-order, repeated or unknown fields, must keep exactly today's results, and fields that are absent must keep their defaults.

Today `createFromParcel` reads the object header to get the end position `begin`. It then loops while `parcel.dataPosition()` is below it. Each pass reads an int header, casts it to char to get the field id, and switches on that id. Known ids 1 to 7 go to `ParcelUtils.readString` or `ParcelUtils.readBoolean`, and anything else goes to `ParcelUtils.skipField`. So the cost per field is one position check, one header read, one read of the field itself, and a multiway dispatch whose target changes on every pass: 1, then 2, then 3 and so on. That dispatch is the only part of the per-field work this file controls.

The layout writers produce is almost always the same: ids in ascending order, some of them possibly missing. For that layout the target of each step is known ahead of time, and the dispatch is needless. I want straight-line code with one block per known id, in ascending order. Each block checks the current header's id against its own id. On a match it reads the field and then reads the next header. The seven checks each predict well because they almost always go the same way, and the common object never enters the switch at all.

Absent fields need no special handling. If id 3 is missing, the header after field 2 carries id 4. Block 3 does not match, and block 4 does. Because ids only rise through the blocks, a header whose id is lower than the block it reaches, or one that is unknown (0, or above 7), falls through every remaining block. It stays in `n`, already read. That header and everything after it must then go to the general loop, so the loop changes shape. It now runs while a header is pending, switches on it, and reads the next header at the bottom. It no longer reads a fresh header at the top.

The state to carry between the two passes is "is there a header in `n`". I considered a sentinel value in `n` meaning "no more fields", but every int is a possible header. A header of 0 is id 0 and gets skipped today, so using 0 as a marker would swallow a real field and misalign the loop. A separate boolean `more` keeps it exact. Each block tests `more && (char) n == k`, and `n` is set to 0 when `more` is false only so that it is always assigned. The outer `n` replaces the loop-local declaration, and the switch body keeps reading it unchanged.

The reads of position and header stay one-for-one with today. There is one `dataPosition()` check before each header read and a final check that finds the end. So the parse consumes exactly the same bytes in the same order, and `ParcelUtils.ensureAtEnd(parcel, begin)` still runs with the same argument afterwards. That matters because the skip and read helpers probably advance using the header's size. Reading a header early and holding it is safe only if nothing else touches the parcel in between, and nothing does.

Example one is a parcel carrying ids 1, 2, 4 and 6. Today that is four trips through the switch. With the straight pass, blocks 1 and 2 match, block 3 sees id 4 and falls through, and block 4 matches. Block 5 sees id 6 and falls through, and block 6 matches. After that the position check finds `begin` reached, so `more` is false, block 7 is passed, and the loop never runs. Both versions build `new ParcelableData(v1, v2, false, v4, false, v5, null)` with the same strings.

Example two is ids 1, 9, 2. Today the loop reads 1, skips 9, then reads 2. With the new lines, block 1 matches and the next header carries id 9, which no block takes. The general loop switches on 9 and skips it, reads header 2, and stores `v2`. Repeats behave the same way. For 1 then 1 again, the second header falls through every block and the loop overwrites `v1`, so the last value still wins as it does today. An empty object leaves `more` false from the start, and every default holds.

I am leaving `newArray`, the constructor call and the switch cases alone; they are already minimal. Four comments need mending. The file header should mention the straight pass. The remark on `begin` speaks of "the loop" reading fields, but now two passes do. The header-cast explanation moves to the fast path, where headers are now mostly read. The `ensureAtEnd` comment should say both passes have finished.

A test should compare the new parse field for field against a reference for several layouts. The cases are all seven ids ascending, a sparse ascending set, ids descending, a repeated id, an unknown id at the start, middle and end, an id of 0, and an empty object. It should also check that the data position ends at `begin` in each case, so that no header is read twice or lost between the two passes.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a ParcelableData from a Parcel laid out as an object header followed by tagged fields,
- * and creates typed arrays of it.
+ * reading the usual ascending field order in one straight pass, and creates typed arrays of it.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     @Override
     public final Object createFromParcel(
             Parcel parcel) {
-        // The value returned is the end position of the object, and the loop reads fields until
-        // the data position reaches it.
+        // The value returned is the end position of the object, and both passes below read fields
+        // until the data position reaches it.
         int begin = ParcelUtils.readObjectHeader(parcel);
         boolean b = false;
         boolean b2 = false;
@@ -27,10 +27,53 @@
         String v6 = null;
         ParcelableData parcelableData;
 
-        while (parcel.dataPosition() < begin) {
-            // Each field starts with an int header; casting it to char keeps the low 16 bits,
-            // which are matched below as the field id.
-            int n = parcel.readInt();
+        // Fast path: writers emit fields in ascending id order, so the usual layout is read in a
+        // single straight pass that compares each header with the ids that may still follow.
+        // Absent fields are passed over naturally. The first header that is out of order or
+        // unknown ends the pass and is handed, already read, to the general loop below.
+        // Each field starts with an int header; casting it to char keeps the low 16 bits,
+        // which are matched as the field id.
+        boolean more = parcel.dataPosition() < begin;
+        int n = more ? parcel.readInt() : 0;
+        if (more && (char) n == 1) {
+            v1 = ParcelUtils.readString(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 2) {
+            v2 = ParcelUtils.readString(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 3) {
+            b = ParcelUtils.readBoolean(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 4) {
+            v4 = ParcelUtils.readString(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 5) {
+            b2 = ParcelUtils.readBoolean(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 6) {
+            v5 = ParcelUtils.readString(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+        if (more && (char) n == 7) {
+            v6 = ParcelUtils.readString(parcel, n);
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
+        }
+
+        // General loop: handles the pending header, if any, and every header after it, in any
+        // order.
+        while (more) {
             switch ((char) n) {
                 default: {
                     // Unrecognised ids are skipped, so extra fields do not stop the parse.
@@ -66,8 +109,10 @@
                     break;
                 }
             }
+            more = parcel.dataPosition() < begin;
+            n = more ? parcel.readInt() : 0;
         }
-        // Called with the same end position once the loop has finished.
+        // Called with the same end position once both passes have finished.
         ParcelUtils.ensureAtEnd(parcel, begin);
 
         // Constructor arguments follow field ids 1 to 7 in order: strings for ids 1, 2, 4, 6 and
